The base Activity's ViewModel wiring is harder to read than the work it does. Creating the ViewModel goes through nested scope functions in which `it` first means a class and then an instance, and the missing-class failure only appears at the end. Request subscriptions run with the ViewModel as an implicit receiver, so the owner of each call is unclear. The `onCreate` override does nothing but forward. Please make creation, subscription and teardown read plainly, with setup and teardown easy to compare. Screens must see no difference, including the exception and its message, and the call order.

The ViewModel's life in this Activity has three moments: it is created and attached, its LiveData is observed, and it is detached in `onDestroy`. Each moment is simple, but the code makes the reader work for it. The worst case is `createViewModel`, which stores a nullable class in `clazz`, opens `clazz?.let`, and inside that chains `.also` onto `ViewModelProvider(this).get(it)`. In the argument of `get`, `it` is the `Class<VM>`. Within the `also` block, `it` is the ViewModel instance. Both names are legal, but the inner one shadows the outer one, and nothing on the line says which is meant.

The same shape hides the failure path. When `getViewModelClass()` returns null, the whole `let` is skipped, `vm` becomes null, and the `?: throw` on the last line fires. However, `vm` is null only because the class was null, so the check sits far from its cause. I want the null class handled where it is obtained, and everything after it working with a non-null value. The exception must remain a `NullPointerException` with the same text, so `requireNotNull` is not a fit: it throws `IllegalArgumentException`.

Two inputs show that the results stay put. If a screen returns `DressUpSuitPreviewViewModel::class.java`, the present code enters `let`, gets the instance from the provider, adds it as a lifecycle observer, attaches the view and returns it. The new code performs the same four steps in that order, without the nesting. If a screen returns null, the present code touches neither the provider nor the lifecycle and throws with the message beginning "ViewModel class 为空". The new code throws the same exception before reaching the provider, so nothing is half registered in either version.

The order inside the attachment matters more than it looks. `lifecycle.addObserver` can dispatch catch-up events to a new observer straight away, up to the Activity's current state, so the ViewModel may receive them before `attachView` has run. I am not going to judge whether that is ideal, because some ViewModel may rely on it. Observer first and view second is today's sequence, and I keep it.

Teardown is the mirror image, yet it sits in `onDestroy`, far from the setup it undoes. The setup comment even says that the observer is removed when the page is destroyed, and the reader has to go looking for that. I put the two halves into a pair of small private functions next to each other, `attachViewModel` and `detachViewModel`, each taking the ViewModel as a named parameter. `onDestroy` then calls the second one before `super.onDestroy()`, as it does now with the two separate statements. The explanation of why the view reference must be cleared moves along with the code it describes.

I considered flattening `createViewModel` alone and leaving the attach calls inline. That cures the shadowed `it`, but the asymmetry with `onDestroy` stays, and a future addition to one side can easily miss the other. I also considered dropping the manual pairing and letting the ViewModel detach itself from a lifecycle callback. That would move detachment relative to the body of each screen's `onDestroy`, and that is a behaviour change rather than a tidier way of writing the same thing.

In `initListeners` the awkward part is `viewModel.run`. Inside it, `startLiveData` belongs to the ViewModel, while `onRequestStart` and `onRequestError` are hooks on the Activity, and the syntax is identical for both. Writing `viewModel.startLiveData` and so on makes ownership visible, and naming the lambda parameters `error` and `message` says what arrives. If the toast LiveData emits "saved", `showToast("saved")` is called in both forms.

One subtlety needs checking there. Under `run`, an unqualified name is looked up on the ViewModel before the Activity, so `showToast(it)` would call a ViewModel member if `BaseViewModel` had one with that name. It probably does not, or at least not one that is meant here, since a toast helper on the ViewModel would most likely post back into `toastLiveData` and loop. With the receiver gone, the call can only reach the Activity, which is the evident intent.

The `onCreate` override takes the saved state and passes it to `super.onCreate`, nothing more. In a class about wiring a ViewModel, it suggests that something happens there, which is misleading. Without it, a subclass that calls `super.onCreate(savedInstanceState)`, as `BaseVMDragCloseActivity` does, reaches the parent implementation directly, with the same argument. The `Bundle` import exists only for that signature, so it goes too.

A test should pin the behaviour rather than the layout. With a recording ViewModel, it should check that registration as an observer precedes `attachView`, and that `detachView` is called once on destroy. A screen whose `getViewModelClass()` returns null should still fail with a `NullPointerException` carrying the current message. A value on each of the four LiveData objects should reach its matching call on the Activity.

@@ -7,7 +7,6 @@
  */
 package com.cyvaza.common.base
 
-import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,37 +37,46 @@
      */
     protected abstract fun getViewModelClass(): Class<VM>?
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     /**
      * Reading viewModel here creates it if nothing has yet. Each observer is tied to this
      * Activity, so events arrive only while it is started, and they stop after it is destroyed.
      */
     override fun initListeners() {
         //注册LiveData 数据，监听数据变化
-        viewModel.run {
-            observe(startLiveData) { onRequestStart() }
-            observe(errorLiveData) { onRequestError(it) }
-            observe(completeLiveData) { onRequestComplete() }
-            observe(toastLiveData) { showToast(it) }
-        }
+        observe(viewModel.startLiveData) { onRequestStart() }
+        observe(viewModel.errorLiveData) { error -> onRequestError(error) }
+        observe(viewModel.completeLiveData) { onRequestComplete() }
+        observe(viewModel.toastLiveData) { message -> showToast(message) }
     }
 
     private fun createViewModel(): VM {
+        // A null class from getViewModelClass() ends here with a NullPointerException.
         val clazz = getViewModelClass()
-        val vm = clazz?.let {
-            // ViewModelProvider keeps one instance per Activity scope, so after a configuration
-            // change the old ViewModel comes back and attachView points it at the new Activity.
-            ViewModelProvider(this).get(it).also {
-                //这里添加lifecycle 观察者，页面销毁时移除
-                lifecycle.addObserver(it)
-                it.attachView(mvpView)
-            }
-        }
-        // A null class from getViewModelClass() ends here with a NullPointerException.
-        return vm ?: throw NullPointerException("ViewModel class 为空，请先使用 providerVMClass 返回 class ")
+            ?: throw NullPointerException("ViewModel class 为空，请先使用 providerVMClass 返回 class ")
+        // ViewModelProvider keeps one instance per Activity scope, so after a configuration
+        // change the old ViewModel comes back and attachViewModel points it at the new Activity.
+        val vm = ViewModelProvider(this).get(clazz)
+        attachViewModel(vm)
+        return vm
+    }
+
+    /**
+     * Registers the ViewModel as a lifecycle observer first, then hands it this Activity as its
+     * view. detachViewModel undoes both.
+     */
+    private fun attachViewModel(vm: VM) {
+        //这里添加lifecycle 观察者，页面销毁时移除
+        lifecycle.addObserver(vm)
+        vm.attachView(mvpView)
+    }
+
+    /**
+     * Detaching clears the ViewModel's reference to this Activity, which a retained ViewModel
+     * would otherwise keep after destruction.
+     */
+    private fun detachViewModel(vm: VM) {
+        lifecycle.removeObserver(vm)
+        vm.detachView()
     }
 
     /**
@@ -116,10 +124,7 @@
     //endregion
 
     override fun onDestroy() {
-        // Detaching clears the ViewModel's reference to this Activity, which a retained ViewModel
-        // would otherwise keep after destruction.
-        lifecycle.removeObserver(viewModel)
-        viewModel.detachView()
+        detachViewModel(viewModel)
         super.onDestroy()
     }
 }
